The view's screen-mode handling and its touch mapping are harder to follow than they need to be. The mode is stored as a bare 0 or 1, and the meaning of each value lives only in a trailing comment. The touch-to-video conversion writes out the same "scale, then offset" arithmetic four times. The visibility swap between the two surfaces repeats both setVisibility calls in each branch. I would like this logic tidied so that each rule is stated once. Every result must stay exactly as it is today: the layout sizes, the mapped coordinates, the (-1, -1) result and the visibility states.

Three pieces of this view carry duplicated or implicit logic. The static ShowSurface runnable picks one of two blocks depending on whether OnOffSurfacef is 0. Both blocks make the same two calls, first on HWsurface.mSurfaceView1 and then on mSurfaceView2. The only difference is which call receives VISIBLE and which receives INVISIBLE. Written out twice, a reader has to compare the blocks to confirm that exactly one view is shown and the other is hidden.

The screen mode is an int that only ever holds 0 or 1. It is initialised to 0, and toggleScrMode flips it with an increment followed by modulo 2. The meanings "0-fullscreen, 1-keepscreen" exist only in a comment on the field. Elsewhere the code tests the mode in opposite ways. updateLayoutParams checks scrMode == 0 and adds its own "//full screen" note. translatPosition checks scrMode != 0. Both work, but the reader has to remember the encoding each time.

translatPosition converts a touch into video pixels with the same expression each time: the video dimension times the touch coordinate minus an origin, divided by the number of screen pixels the video covers. It appears twice for full screen, where the origin is implicitly zero and the span is Globals.ScreenX or Globals.ScreenY. It appears twice more for the fitted mode, where the origin is startX or startY and the span is parms.width or parms.height. The comment above stresses that multiplying before dividing preserves integer precision. That ordering has to stay the same in all four copies, and copies are how such orderings drift apart.

For the visibility swap, I plan a small static helper that turns a boolean into GLSurfaceView.VISIBLE or GLSurfaceView.INVISIBLE. The runnable then computes one boolean, "show the first view", from OnOffSurfacef == 0. It calls mSurfaceView1 with that boolean and mSurfaceView2 with its negation. The order of the two calls stays as it is, first view first, so anything that reacts to visibility changes sees the same sequence. The helper has to be static because the runnable lives in a static field and has no enclosing instance.

For the mode, I plan two private static final constants, SCR_MODE_FULL with value 0 and SCR_MODE_KEEP with value 1, each with a short doc comment. That comment replaces the trailing field comment. The field starts at SCR_MODE_FULL. updateLayoutParams tests against SCR_MODE_FULL, and its else branch comment states that keep mode scales by the larger of the two video-to-window ratios. That is what the Math.max line below it does. toggleScrMode becomes a conditional assignment that picks the other constant. translatPosition tests scrMode == SCR_MODE_KEEP.

I keep the values at 0 and 1 rather than switching to an enum or a boolean. An enum would be the textbook choice, but the mode never leaves this class and the existing arithmetic already assumes ints. A boolean would lose the names. The constants also keep the stored value identical, so nothing that inspects the field through reflection or a debugger sees a different number.

Two mode expressions change form, and I need them to stay equivalent. The old toggle, increment then modulo 2, maps 0 to 1 and 1 to 0. The conditional maps SCR_MODE_FULL to SCR_MODE_KEEP and anything else to SCR_MODE_FULL. scrMode is private, starts at 0 and is only written by toggleScrMode, so it never holds any value except 0 or 1, and both forms agree. The same argument makes "!= 0" and "== SCR_MODE_KEEP" the same test.

For the mapping, I plan a private static mapAxis(float touch, int start, int span, int videoSize) that returns videoSize * ((int)touch - start) / span. Java evaluates this left to right, multiplying and then dividing, exactly as the written-out expressions do. The float is cast to int before the origin is subtracted, as in the fitted-mode copies. For full screen I pass 0 as the start. Since (int)x - 0 equals (int)x, the result is the same as Globals.VideoX * (int)event.getX() / Globals.ScreenX.

I considered restructuring translatPosition further. It would pick an origin and a span per mode up front and then map once. That would skip the full-screen computation that fitted mode currently performs and then throws away. However, that computation divides by Globals.ScreenX, and today it runs unconditionally. If that value were ever 0, fitted mode would also throw. Skipping it would quietly change which cases raise ArithmeticException. So I keep the existing order: full-screen mapping first, then the fitted override.

The bounds check stays exactly as it reads: event.getX() - startX < 0 or event.getY() - startY < 0, compared in float before any cast. This matters at fractional positions. A touch at x 239.5 with startX 240 gives -0.5, so the result is (-1, -1). Comparing after the int cast would give 239 - 240 = -1, which agrees here. But at x 240.5 the float test passes and mapAxis casts it to 240, giving 0 on that axis. That is what the current code produces. Only the left and top edges are checked. The comment above the check already says so, and it remains true.

A worked example under both versions follows. Suppose a window of 1920 by 1080, a fitted layout of 1440 by 1080 in keep mode, and a video of 960 by 720. startX is (1920 - 1440) / 2 = 240 and startY is (1080 - 1080) / 2 = 0. A touch at (960, 540) currently gives 960 * 720 / 1440 = 480 and 720 * 540 / 1080 = 360. mapAxis(960, 240, 1440, 960) and mapAxis(540, 0, 1080, 720) produce the same 480 and 360. In full-screen mode, with Globals.ScreenX 1920 and VideoX 720, a touch at x 960 gives 720 * 960 / 1920 = 360 both before and after. That matches the example already in the method's comment, which stays accurate because mapAxis still multiplies before dividing.

The comment in ShowSurface about collapsing quick calls and reading OnOffSurfacef at run time is unaffected. The flag is still read inside run(), after removeCallbacks, so the last value set still wins. I add one line stating that 0 shows mSurfaceView1 and any other value shows mSurfaceView2. The old "if == 0 / else" made that implicit. The field comment "0-fullscreen, 1-keepscreen" goes away with the constants that replace it, so no stale comment is left behind.

Nothing public changes. updateLayoutParams, toggleScrMode, translatPosition and ShowSurfaceCtl keep their signatures. The renderer's call to updateLayoutParams, the activity's calls to toggleScrMode and translatPosition, and the existing tests all compile unchanged and should see identical results. The tests probe the centre in full screen, then toggle and probe just above the fitted box and at its middle. Those paths pass through both mode tests and both mapAxis call sites.

A test worth adding pins down fractional and edge touches in keep mode. A touch exactly at startX should map to 0. A touch half a pixel left of it should give (-1, -1). A touch at the far right edge should map to the video width. A second case should toggle twice and confirm the full-screen mapping again, which checks that the conditional toggle really returns to SCR_MODE_FULL. For the visibility swap, a test on the main looper could call ShowSurfaceCtl(0) and then ShowSurfaceCtl(1). After the queue drains it should assert that only mSurfaceView2 is visible.

@@ -38,18 +38,25 @@
     		// Removes any other queued copies, so several quick ShowSurfaceCtl calls collapse into
     		// one run. OnOffSurfacef is read at run time, so the last value set wins.
     		Thandler.removeCallbacks(ShowSurface);  
-    		if(OnOffSurfacef == 0) {
-    			HWsurface.mSurfaceView1.setVisibility(GLSurfaceView.VISIBLE);
-    			mSurfaceView2.setVisibility(GLSurfaceView.INVISIBLE);
-    		} else {
-    			HWsurface.mSurfaceView1.setVisibility(GLSurfaceView.INVISIBLE);
-    			mSurfaceView2.setVisibility(GLSurfaceView.VISIBLE);
-    		}
+    		// 0 shows HWsurface.mSurfaceView1, any other value shows mSurfaceView2. The first
+    		// view is always updated before the second, whichever of them is shown.
+    		boolean showFirst = (OnOffSurfacef == 0);
+    		HWsurface.mSurfaceView1.setVisibility(visibilityFor(showFirst));
+    		mSurfaceView2.setVisibility(visibilityFor(!showFirst));
     	}
     	
     };   
     
-    private int scrMode = 0;//0-fullscreen, 1-keepscreen
+    private static int visibilityFor(boolean shown) {
+    	return shown ? GLSurfaceView.VISIBLE : GLSurfaceView.INVISIBLE;
+    }
+    
+    /** Fills the parent, ignoring the video's aspect ratio. */
+    private static final int SCR_MODE_FULL = 0;
+    /** Largest box with the video's aspect ratio that fits the screen. */
+    private static final int SCR_MODE_KEEP = 1;
+    
+    private int scrMode = SCR_MODE_FULL;
     private Context mContext;
     private int windowSizeX = 0;
     private int windowSizeY = 0;
@@ -104,11 +111,11 @@
     			return;
     		}
     		
-    		if (scrMode == 0) {//full screen
+    		if (scrMode == SCR_MODE_FULL) {
     			parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
     			parms.height = ViewGroup.LayoutParams.MATCH_PARENT;
     		} else {
-    			//keep screen resolution
+    			// SCR_MODE_KEEP: scale by the larger of the two video-to-window ratios
     			rate = Math.max(((float)Globals.VideoX) / windowSizeX, ((float)Globals.VideoY) / windowSizeY);
     			if (rate != 0) {
 	    			parms.width = (int)(Globals.VideoX/rate);
@@ -124,8 +131,7 @@
     
     public void toggleScrMode() {
     	bParamsChanged = true;
-    	scrMode++;
-    	scrMode %= 2;
+    	scrMode = (scrMode == SCR_MODE_FULL) ? SCR_MODE_KEEP : SCR_MODE_FULL;
     	updateLayoutParams();
     } 
     
@@ -136,14 +142,23 @@
     	Thandler.postDelayed(ShowSurface, 1);
     }
     
+    /**
+     * Maps one touch coordinate onto the video. start is where the video begins on the screen
+     * along this axis and span is how many screen pixels it covers. The product is taken before
+     * the division so integer precision is kept.
+     */
+    private static int mapAxis(float touch, int start, int span, int videoSize) {
+    	return videoSize * ((int)touch - start) / span;
+    }
+    
     //translat touch position to video position
     public void translatPosition(MotionEvent event, Point pt) {
     	// Full-screen mapping multiplies before dividing to keep integer precision. For example, a
     	// touch at x 960 on a 1920-wide screen with VideoX 720 maps to 360.
-    	pt.x = Globals.VideoX * (int)event.getX() / Globals.ScreenX;
-    	pt.y = Globals.VideoY * (int)event.getY() / Globals.ScreenY;
+    	pt.x = mapAxis(event.getX(), 0, Globals.ScreenX, Globals.VideoX);
+    	pt.y = mapAxis(event.getY(), 0, Globals.ScreenY, Globals.VideoY);
     	
-    	if (scrMode != 0) {
+    	if (scrMode == SCR_MODE_KEEP) {
     		ViewGroup.LayoutParams parms = getLayoutParams();
     		// Assumes the fitted view is centred on the screen. A touch to the left of or above it
     		// yields (-1, -1); only those two edges are checked.
@@ -154,8 +169,8 @@
     			pt.x = -1;
     			pt.y = -1;
     		} else {
-    			pt.x = Globals.VideoX * ((int)event.getX() - startX) / parms.width;
-    	    	pt.y = Globals.VideoY * ((int)event.getY() - startY) / parms.height;
+    			pt.x = mapAxis(event.getX(), startX, parms.width, Globals.VideoX);
+    			pt.y = mapAxis(event.getY(), startY, parms.height, Globals.VideoY);
     		}	
 		}
     }
